InfoBadge shows its shape only through its fill, so a badge whose fill matches the surface behind it loses its visible edge and reads as loose text. Callers should be able to ask for a thin outline in a color they choose. Existing badges must look the same.

InfoBadge clips its Row to 8 dp rounded corners, fills it with color, and pads the content. The fill is the only thing that marks the edge. With color = Color.White and contentColor = Color.Black on a white surface, the text is readable, but the rounded rectangle cannot be seen. Choosing another fill is a poor answer, because color and contentColor are picked as a contrasting pair.

I add an optional borderColor as the last parameter, with null as its default, just as icon already uses null for an absent icon. Calls that pass the present four arguments, by name or by position, therefore still compile. Always drawing the outline in contentColor would need no parameter, but it would change every existing badge. Defaulting to a transparent color would look right, yet it would put a border modifier on badges that never asked for one. A null check avoids that and states the meaning plainly.

The position in the modifier chain matters. The border goes after background, so the fill does not cover it, and before padding, so it follows the outer edge of the badge rather than hugging the content. Modifier.border draws inside the bounds and takes no layout space. A badge without an icon whose text is 20 dp high is 32 dp high today, given the 6 dp vertical padding, and it stays 32 dp high with an outline. Clip and border must agree on the corners, so both use one shape value. The comment on the modifier order also has to cover the new step.

For the white badge above, passing borderColor = Color.Gray now gives a 1 dp gray line along the rounded edge, while leaving it out gives the same fill and padding as before. A screenshot test should pin down both cases, and a layout test should check that the size is equal with and without the outline. An outline in the same color as the fill remains invisible, which is the caller's choice.

@@ -6,6 +6,7 @@
 package com.solrara.gm.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,14 +39,24 @@
     icon: Int? = null,
     text: String,
     color: Color,
-    contentColor: Color
+    contentColor: Color,
+    borderColor: Color? = null
 ) {
-    // Clip comes before background so the fill is cut to the 8 dp corners. Padding comes last, so
-    // it sits inside the colored area rather than around it.
+    val shape = RoundedCornerShape(8.dp)
+    // Clip comes before background so the fill is cut to the 8 dp corners. The optional outline
+    // uses the same shape and is drawn over the fill, inside the bounds, so it does not change the
+    // size. Padding comes last, so it sits inside the colored area rather than around it.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(color)
+            .then(
+                if (borderColor != null) {
+                    Modifier.border(width = 1.dp, color = borderColor, shape = shape)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = spacing8, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
